The crop tests allocate more bitmap memory than their checks need. The saved JPEG is decoded into a full bitmap every time, yet only its width and height are read. The 1200x300 source photo for the camera-mode case stays alive after it has been written to disk. The last crop also stays pinned in the static app state after each test ends. This runs in native graphics mode, so the whole suite carries that memory along. The tests should decode and keep only what they check. They should also confirm that the saved file really is a JPEG and that its height matches the crop.

The test drives CropActivity in native graphics mode, so every Bitmap it makes or decodes holds real pixel memory. The helper that checks a saved crop, savedJpeg, reads AppState.savedUri and checks the folder and the last broadcast. It then calls BitmapFactory.decodeFile on the whole file and returns the Bitmap. Both callers read only getWidth and getHeight from that bitmap. No pixel of it is ever looked at, so the full decode is wasted work.

With the present lines, the camera-mode case decodes its 150x266 JPEG into an ARGB bitmap of about 160,000 bytes just to read two numbers. The editor-mode case decodes a 300x300 JPEG, about 360,000 bytes, only to compare its width with 300. A bounds-only decode gives the same two numbers without allocating any pixels. It costs only a read of the JPEG header. This is the hottest path the test owns, because every save check goes through it, so that is where the gain is.

I make savedJpeg set up a BitmapFactory.Options with inJustDecodeBounds set to true and return that Options instead of a Bitmap. The checks then read outWidth and outHeight. For the camera mode those are still 150 and 266, as the existing comments work out: 600x150 after the half-size decode, 150x600 after turning left, 150x266 after the 9:16 cut. So every number in the asserts stays the same.

A bounds decode also fills in outMimeType. That lets the helper assert the file really is "image/jpeg", which the header comment of the class promises and which the old full decode never checked. If the file did not decode at all, the old decodeFile call would have returned null, and the test would fail only later with a null pointer on getWidth. The new check fails at the helper instead. Either way, a broken save still fails.

I also considered changing the helper to return just the width and height, for example as an int array. Returning the Options keeps the outWidth and outHeight names readable at the call site and carries the MIME type as well. It also keeps the helper a single static method with the same name and argument, so nothing else has to learn a new helper. Keeping a full decode for later pixel checks was the other option. No current check reads a pixel, and a test that needs pixels can call BitmapFactory directly.

With two numbers now available for free, the checks can be sharper. The editor-mode case asserts only the width of the saved JPEG today. It now asserts 300 for the height as well, which follows from the 300x300 circle crop asserted just above it on AppState.doneBitmap.

The camera-mode case compares only the width of the JPEG with AppState.doneBitmap. I add the matching height comparison. The saved file is probably written from the same bitmap the activity leaves in AppState. If the width already agrees, a height that differs would mean the file and the bitmap handed to the makeup screen are out of step, and the test should say so.

The second waste is the source photo in the camera-mode case. Today photo(1200, 300) is built inline inside the compress call. That bitmap, 1200 × 300 × 4 = 1,440,000 bytes, is unreachable but not freed when CropActivity decodes the file. I hold it in a local, compress it inside the same try-with-resources, and then recycle it right away. The comment notes that the file now holds the photo. Recycling happens after the stream is closed, so the JPEG on disk is complete, and the activity reads only the file. Nothing depends on the source bitmap afterwards.

The third waste is static. AppState.doneBitmap lives as long as the test JVM does. Whatever the last test left there, such as the 320x427 makeup crop, a 300x300 or 150x266 crop, or the 40x40 photo in the back test, stays pinned until some later test overwrites it. An @After method that recycles it if it is not already recycled, and then sets the field to null, frees the memory at the end of each test. It also makes sure no test sees a leftover bitmap from an earlier one. Every test already assigns AppState.doneBitmap before it builds the activity, so clearing it afterwards changes no test's input.

There are a few edge cases. The field may already be null or recycled when the method runs, for example if the activity recycled it itself, and the guard covers both cases. The activity still exists when the method runs but nothing draws after the test body, so recycling the bitmap it shows is safe. I leave AppState.sourceMode and AppState.savedUri alone. Every test sets sourceMode itself, and savedJpeg reads savedUri right after a save, so neither can leak into a later check. The bitmaps from the first half of the editor-mode test also stay as they are. That activity is still alive when the second half runs, and the first crop goes out of reach once the camera-mode save replaces it.

Only one new import is needed, org.junit.After. BitmapFactory is already imported, and Options is its nested class. The Bitmap import stays in use through photo and the recycle call. The helper's doc comment changes to explain that only the header is decoded and why. The comment about the 266 cut still holds word for word, because the value is the same and is now read from outHeight.

No check is dropped or loosened. The width and height values for modes 1 and 2 stay the same, and the folder and broadcast checks in savedJpeg are untouched. The pixel and size checks on AppState.doneBitmap also stay as they are. The new checks are the JPEG MIME type on every save, the saved height of the circle crop, and height equality between the camera-mode JPEG and the bitmap left in AppState.

If the activity ever started saving in another format, or saved a crop of a different height from the one it hands on, these tests would now catch it. The test still covers modes 0, 1 and 2, Done, and Back, with modes 1 and 2 sharing one case. Only the memory the checks use goes down.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,18 @@
         return crop;
     }
 
+    /**
+     * AppState is static and outlives each test, so the last crop would keep its pixel memory
+     * until a later test replaced it. Freeing it here keeps native memory flat across the suite.
+     */
+    @After
+    public void releaseDoneBitmap() {
+        if (AppState.doneBitmap != null && !AppState.doneBitmap.isRecycled()) {
+            AppState.doneBitmap.recycle();
+        }
+        AppState.doneBitmap = null;
+    }
+
     /** Mode 0: rotate right, 3:4, Done: the crop, scaled to the 320x470 screen, goes to the makeup screen. */
     @Test
     public void makeupModeRotatesCropsAndScales() {
@@ -74,14 +87,23 @@
         assertEquals(Color.BLUE, AppState.doneBitmap.getPixel(160, 417));
     }
 
-    static Bitmap savedJpeg(CropActivity crop) {
+    /**
+     * Checks the crop saved by the given activity and returns the header of the file. Only the
+     * bounds are decoded: the checks need the size and type, not the pixels, so no full bitmap is
+     * allocated for each save.
+     */
+    static BitmapFactory.Options savedJpeg(CropActivity crop) {
         File saved = new File(AppState.savedUri);
         // Reads the path from AppState.savedUri and checks the last broadcast, so a later crop in
         // the same test is matched to its own file.
         assertTrue(saved.getPath().startsWith(crop.getDataDir() + "/Beauty Plus Selfie Camera/Crop/"));
         List<Intent> sent = shadowOf(crop.getApplication()).getBroadcastIntents();
         assertEquals(Uri.fromFile(saved), sent.get(sent.size() - 1).getData());
-        return BitmapFactory.decodeFile(saved.getPath());
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), header);
+        assertEquals("image/jpeg", header.outMimeType);
+        return header;
     }
 
     /** Modes 1 and 2 save the crop as a JPEG and open the makeup screen with it. */
@@ -95,22 +117,28 @@
         assertEquals(300, AppState.doneBitmap.getHeight());
         // Near the corner, outside the circle, the pixel is fully transparent.
         assertEquals(0, Color.alpha(AppState.doneBitmap.getPixel(2, 2)));
-        assertEquals(300, savedJpeg(crop).getWidth());
+        BitmapFactory.Options circle = savedJpeg(crop);
+        assertEquals(300, circle.outWidth);
+        assertEquals(300, circle.outHeight);
 
         AppState.sourceMode = 2;
         // Mode 2 reads its photo from the file named in the "imagePath" extra.
         File file = new File(crop.getCacheDir(), "camera.jpg");
+        Bitmap source = photo(1200, 300);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo(1200, 300).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The file holds the photo now; free its 1200x300 pixels before the crop decodes it.
+        source.recycle();
         // Decoded at half size (600x150), turned left (150x600), cut to 9:16: 150x266, which fits the screen.
         crop = crop(new Intent().putExtra("imagePath", file.getPath()),
                 R.id.buttonRotateLeft, R.id.buttonFree, R.id.button9_16, R.id.buttonDone);
-        Bitmap jpeg = savedJpeg(crop);
-        assertEquals(150, jpeg.getWidth());
+        BitmapFactory.Options jpeg = savedJpeg(crop);
+        assertEquals(150, jpeg.outWidth);
         // A 9:16 cut of a 150 px width gives 150 × 16 / 9 = 266.7, cut down to 266.
-        assertEquals(266, jpeg.getHeight());
-        assertEquals(jpeg.getWidth(), AppState.doneBitmap.getWidth());
+        assertEquals(266, jpeg.outHeight);
+        assertEquals(jpeg.outWidth, AppState.doneBitmap.getWidth());
+        assertEquals(jpeg.outHeight, AppState.doneBitmap.getHeight());
     }
 
     @Test
